CPU detection and device level evaluation currently fail as a unit. If a vendor matcher throws, the exception leaves the getters and the level is never evaluated. If the level evaluation throws, a rank that was already worked out is lost. Both values are only hints about the device, so a runtime failure in one should not cost callers the other or crash them. A failing matcher should count as no match, and a failing evaluation should keep the last known level and be tried again on a later call. Each failure should leave a log warning that says which step went wrong.

Detection has two steps that do real work: the vendor matcher's detect() and DeviceLevelEvaluator.evaluate. Neither has any protection today. They run in sequence inside detectCpu, and rank and level are assigned only after the evaluator returns. A runtime exception from either one therefore skips both assignments and travels out through ensureCpuInfo to whichever getter was called. RenraRelActivity asks for the rank and then the level, so a failure in the first call means it gets neither.

Two examples show the cost. Say a fresh process has a matcher that throws on some odd device, while the evaluator would have returned 2. At present getRank throws, rank stays -1, level stays 4, and the evaluator is never reached. With the change, getRank returns -1 and getLevel returns 2. Now say the matcher yields rank 7 and the evaluator throws. At present that 7 is dropped and the caller gets an exception. With the change rank becomes 7 and level keeps its value of 4.

I handle each step where it happens instead of wrapping the whole detectCpu call in ensureCpuInfo. One outer catch would stop the crash, but it would still discard the half that worked, and its message could not say which half failed. Two narrow catches keep the results independent, and each can log something specific: the matcher's class name in one case, the level being kept and the rank in the other. Both pass the exception along, so the stack trace survives in the log.

For the matcher, a failure leaves cpuBean null, which the code already treats as no CPU found, so no new state is needed for callers. I also clear DeviceInfoReporter.cpuInfoCache at that point. A matcher that threw halfway may already have set matched without a sound matchedCpu, and the check before detect() would then trust it on the next pass. Dropping it means the next detection builds a fresh one. Other readers of that cache probably cope with null, since it is null before the first detection, but that is worth checking.

The level needs more thought, because rank alone decides whether detection runs again. If I only swallowed the evaluator's exception and stored rank 7, the rank < 0 test would be false from then on and level would sit at 4 for the life of the process, indistinguishable from a real result. Leaving rank at -1 to force a retry would hide a good value from getRank. So I keep a private flag that records a failed evaluation, and ensureCpuInfo runs detection when rank is negative or that flag is set. A later success clears it.

In the second example, the getLevel call that follows runs detection again. If the evaluator now returns 1, level becomes 1, the flag clears, and with rank at 7 further calls do nothing. The matcher that already reported a match is reused without another detect(), so the repeat should be modest. If the evaluator fails every time, each getter call repeats detection and logs a warning. That is the bargain the class already makes for an unmatched CPU, so I accept it here too.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so no checked exceptions are involved, and an Error such as running out of memory should still surface. The three fields are still assigned together after the evaluator has finished, whichever way it finished, and the success path stores the same rank and level as now. The comments that describe when detection reruns and when the fields are written need to follow the new behaviour.

Tests should pin down four things. A throwing matcher gives rank -1, a level from the evaluator, and an emptied cache. A throwing evaluator gives the matched rank with the previous level. A second getter call after that failure evaluates again and picks up the new level. And when nothing throws, a non-negative rank still prevents any further detection. Since the fields are static, each case has to reset rank, level and the cached matcher first.

@@ -3,11 +3,13 @@
  * vendor-specific matcher from CpuTypeDetector's code, caches it in DeviceInfoReporter, and runs
  * its detection if needed. It then looks the matched CPU name up in the lists w, x and y in that
  * order, falling back to the matcher's own bean. ensureCpuInfo, which both getters call, runs
- * detection under the class lock only while rank is negative.
+ * detection under the class lock while rank is negative or the last level evaluation failed. A
+ * matcher or evaluator that throws is logged and does not cost the caller the other result.
  */
 package cpu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.a0_2;
 
@@ -46,6 +48,14 @@
      */
     public static int level = 4;
 
+    private static final String TAG = "CpuInfo";
+
+    /**
+     * True after the evaluator has thrown, so that ensureCpuInfo tries again even when rank is
+     * already known.
+     */
+    private static boolean levelPending = false;
+
     public static final CpuInfo instance = new CpuInfo();
 
     public static void detectCpu() {
@@ -104,10 +114,18 @@
         CpuBean cpuBean = null;
         if (cpuHolder != null) {
             // Skips detect() when the matcher already reports a match, reusing its matchedCpu.
-            if (!cpuHolder.matched) {
-                cpuHolder.detect();
+            try {
+                if (!cpuHolder.matched) {
+                    cpuHolder.detect();
+                }
+                cpuBean = cpuHolder.matchedCpu;
+            } catch (RuntimeException e) {
+                // Counts as no match. The matcher may be half filled, so it is dropped from the
+                // cache and the next detection starts with a new one.
+                Log.w(TAG, cpuHolder.getClass().getSimpleName()
+                        + " failed, treating the CPU as not matched", e);
+                DeviceInfoReporter.cpuInfoCache = null;
             }
-            cpuBean = cpuHolder.matchedCpu;
         }
 
         // An empty name counts as no match. Otherwise the first hit in w, then x, then y wins; a
@@ -137,19 +155,30 @@
         }
 
         // The level is evaluated on every detection, whether or not a CPU was matched.
-        int deviceLevel = DeviceLevelEvaluator.evaluate(a0_2.context);
-
-        // Both fields are written together at the end, after the evaluator returns.
+        int deviceLevel = level;
+        boolean levelFailed = false;
+        try {
+            deviceLevel = DeviceLevelEvaluator.evaluate(a0_2.context);
+        } catch (RuntimeException e) {
+            // Keeps the last known level, and the rank found above is still stored.
+            Log.w(TAG, "Device level evaluation failed, keeping level " + deviceLevel
+                    + " (CPU rank " + rank2 + ")", e);
+            levelFailed = true;
+        }
+
+        // The fields are written together at the end, after the evaluator returns or fails.
         rank = rank2;
         level = deviceLevel;
+        levelPending = levelFailed;
     }
 
     /**
      * Synchronized so that concurrent getters do not run detection at the same time; because rank
-     * stays -1 when nothing matches, every later call then repeats detection.
+     * stays -1 when nothing matches, every later call then repeats detection. The same holds
+     * after a failed level evaluation, until one succeeds.
      */
     public static synchronized void ensureCpuInfo() {
-        if (rank < 0) {
+        if (rank < 0 || levelPending) {
             // The context must be set before detectCpu, which passes a0_2.context to the level
             // evaluator.
             a0_2.context = App.appContext;
